The team summary panel gets a maxPeople limit of 30 and the full current and future member sets, but nothing else about their size. A template that shows only the first 30 people cannot easily say "and 12 more", and it would have to count the sets itself. The summary context should also carry the number of current and future members and how many of each lie beyond the overview limit. Large teams could then show a clear overflow note without template-side arithmetic. Everything already in the context should stay as it is.

Today getContextMap builds two collections, currentMembers and futureMembers, as hash sets of TeamMemberInfo. When a request is present, it copies each one into a TreeSet with Sets.newTreeSet and puts them in the map under "currentMembers" and "futureMembers". Next to them it puts "maxPeople" with the value of MAX_PEOPLE_IN_OVERVIEW, which is 30. The javadoc on that constant says the sets are not cut to that size. So the template receives the whole population plus a number, and has to work out for itself how many people it leaves out. The context exists to give the summary template ready-made values, so the totals and the overflow belong here.

I keep the sets uncut. Trimming them to 30 would change what "currentMembers" and "futureMembers" contain, and a template that iterates them today would silently lose people. Instead I add four plain integer entries: "currentMembersCount", "futureMembersCount", "currentMembersOverflow" and "futureMembersOverflow". The overflow is the size minus MAX_PEOPLE_IN_OVERVIEW, floored at zero. I put that in one small private helper, countBeyondOverview, so both sets use the same rule and the overflow subtracts the limit in only one place.

Which size to count matters. The comment beside the future set points out that a TreeSet keeps one element for each group that compares as equal, so the sorted set can be smaller than the hash set it came from. The template iterates the sorted sets, so I keep each TreeSet in a local Set<TeamMemberInfo> and take the counts from those. That way the count always matches what the template can list. Counting the hash sets instead could report people who never appear. java.util.Set is already imported, so no new import is needed.

The lead is worth a thought. By the time the sorted sets are built, the lead's info has been added to currentMembers when the selected team has a lead. So "currentMembersCount" includes the lead. That is intended, because the lead is shown among the current members. It differs from membersEmpty, which is taken before the lead is added and drives the members get-started hint. I leave membersEmpty and the hints alone. The new entries are only descriptive and feed no decision in this method.

Now some examples. Take a selected team with 34 active members plus a lead and 2 future members. Today the map carries a 35-element "currentMembers", a 2-element "futureMembers" and maxPeople 30, and nothing else about size. With the new lines it also carries currentMembersCount 35, currentMembersOverflow 5, futureMembersCount 2 and futureMembersOverflow 0. For a team of exactly 30 current people the overflow is 0, because the subtraction gives 0 and the floor leaves it there. When no team is selected, both sets stay empty, so both counts and both overflows are 0.

When the base map holds no "req", the whole context is still null. The new entries live inside the same branch, so nothing changes there. All existing keys keep their names, values and order of insertion. "currentMembers" and "futureMembers" still hold the same TreeSets they would have held before. They are now just named locals instead of inline expressions.

The javadoc on MAX_PEOPLE_IN_OVERVIEW becomes incomplete once the map carries sizes and overflows. So I extend it to say the sets stay uncut and that the counts and overflows come with them. I also give the new entries a short comment stating that they come from the sorted sets and include the lead.

A test should pin down a few things. With 35 current people, currentMembersOverflow is 5. With 30 it is 0, and with 0 it is 0 too, never negative. The counts come from the sorted sets: two members whose infos compare equal give a count of 1. A team with only a lead has currentMembersCount 1 while the members hint logic still treats it as memberless. Finally, with no request the result is still null.

@@ -49,8 +49,9 @@
 
 public class SummaryContextProvider extends TeamContextProvider {
     /**
-     * Passed to the template as maxPeople; the member sets put in the map are not cut to this size
-     * here.
+     * Passed to the template as maxPeople. The member sets put in the map are not cut to this size
+     * here; instead the map also carries each set's size and how many of its members lie beyond
+     * this limit, so the template can say how many people it leaves out.
      */
     private static final int MAX_PEOPLE_IN_OVERVIEW = 30;
     private final TeamLinkService teamLinkService;
@@ -167,10 +168,19 @@
                         "TempoTeam!default.jspa?teamId=" + getTeamId() + "&tab=members&section=configuration"});
             }
             // Transform currentMembers store in a TreeSet in order to respect ordering defined in TeamMemberInfo.
-            contextMap.put("currentMembers", Sets.newTreeSet(currentMembers));
+            Set<TeamMemberInfo> sortedCurrentMembers = Sets.newTreeSet(currentMembers);
             // A TreeSet keeps one element for each group of elements that compare as equal, so
             // members comparing equal collapse to one entry.
-            contextMap.put("futureMembers", Sets.newTreeSet(futureMembers));
+            Set<TeamMemberInfo> sortedFutureMembers = Sets.newTreeSet(futureMembers);
+            contextMap.put("currentMembers", sortedCurrentMembers);
+            contextMap.put("futureMembers", sortedFutureMembers);
+            // Sizes are taken from the sorted sets, so they match what the template iterates; the
+            // current count includes the lead when the team has one.
+            contextMap.put("currentMembersCount", sortedCurrentMembers.size());
+            contextMap.put("futureMembersCount", sortedFutureMembers.size());
+            // How many people in each set lie beyond maxPeople, never below 0.
+            contextMap.put("currentMembersOverflow", countBeyondOverview(sortedCurrentMembers.size()));
+            contextMap.put("futureMembersOverflow", countBeyondOverview(sortedFutureMembers.size()));
             contextMap.put("lead", lead);
             contextMap.put("links", links);
             contextMap.put("maxPeople", MAX_PEOPLE_IN_OVERVIEW);
@@ -265,6 +275,14 @@
         return membershipBuilder.build();
     }
 
+    /**
+     * Returns how many of {@code size} people lie beyond {@link #MAX_PEOPLE_IN_OVERVIEW}, or 0 when
+     * all of them fit in the overview.
+     */
+    private int countBeyondOverview(int size) {
+        return Math.max(0, size - MAX_PEOPLE_IN_OVERVIEW);
+    }
+
     private String getWikiText(String wikiText) {
         // Looks up the renderer registered as atlassian-wiki-renderer and renders with a null
         // issue render context.
